The city index map is supposed to record, for each index letter, where that letter first appears in the city list, as the comment on the map says. It does not. The value depends on each city's neighbour instead. A letter that shows up again later in the list is moved to the later position. A city that follows a null entry is left out. A null letter on the previous city crashes the task. The map should hold the true first position of every letter, in the order the letters first appear, so that jumping to a letter lands on its first city whatever the list looks like.

Today buildIndexMap walks the list and compares each city's index letter with the previous city's letter. It calls put whenever the two differ. That works only when the list is already grouped by letter. The comment on the map declaration promises something else: the position where the letter first appears. The inline comment in the loop even admits the gap, noting that letters A, A, B, A give A→3 and B→2 because the later run of A overwrites 0.

The neighbour comparison causes more trouble. If the previous city is null, lastCity is null, the guard around the comparison skips the whole entry, and the current city's letter is never recorded. If the previous city exists but its getIndexLetter returns null, then last.equals(ci) throws a NullPointerException. The only exception caught is IndexOutOfBoundsException, so the background work fails. At i = 0 the code fakes a previous letter of a single space. A first city whose letter is itself a single space is therefore silently dropped.

What the map should do is simple: remember the first index seen for each letter. I drop the look-back at the previous city entirely. For each non-null city I read its letter and store the position only if the map does not yet contain that key. That matches the Chinese comment without needing to reword it. It no longer cares whether the list is sorted or grouped. A null city affects only itself, never the city after it. The reworded comment in the loop states this and gives the new example, A, A, B, A giving A→0 and B→2.

I also switch the map from HashMap to LinkedHashMap. A letter bar built from this map can then iterate the entries in the order the letters first occur in the list. With HashMap that order is arbitrary. Callers still receive a Map<String, Integer>, so every use keeps compiling: the hotel list passing new List[]{cityList}, the tour list passing cityList directly, and the flight and flight-hotel activities wiring their callbacks. The import of HashMap becomes an import of LinkedHashMap. The class header comment and the method's Javadoc both need to describe first positions and list order.

I considered keeping the previous-letter comparison and patching it with a null check on last and a special case for i = 0. That would still let a later run overwrite an earlier one, which is the actual defect. Checking containsKey before put is both shorter and correct for any ordering. A putIfAbsent call would read a little nicer, but it needs API level 24 on Android, and a plain containsKey check carries no such requirement.

There are a few edge cases. A null letter is treated as a key like any other. LinkedHashMap accepts a null key and containsKey(null) works. The first city with a null letter is recorded at its position, as the current code would have done whenever it did not crash, and a later null letter no longer throws. A single-space letter is now recorded even at position 0. An empty list skips the loop and returns an empty map, as does a null list through the existing early return, so I remove the redundant size > 0 wrapper. I keep the IndexOutOfBoundsException catch and its AppLog.error call, since a list shrinking while the task runs can still make get fail. The datas.get(lastFirstVisibleItem) call goes away, so only one get per step remains.

Here are two worked inputs. Letters A, A, B, A: the present code yields A→3, B→2, and the new code yields A→0, B→2, iterating A then B. A list holding city A, then null, then city B: the present code records A→0, skips the null at 1, and at 2 finds lastCity null and skips B, so B is missing. The new code gives A→0 and B→2. A list of A, then a city with a null letter, then B: the present code puts null→1, then at 2 calls equals on a null last and throws. The new code gives A→0, null→1, B→2.

Grouped lists, which are probably what all four activities pass today, get exactly the same keys and values as before. For them the letter changes only where a new group starts, and that is also its first occurrence. The only caller-visible differences are the corrected values for ungrouped lists, the entries that used to be lost after a null, the removed crash, and the deterministic iteration order.

A test should pin down the cases above. A grouped list should map each letter to the start of its group. The A, A, B, A list should map A to 0. A null city followed by a city should still record that city. A null letter after a normal letter should not throw. A leading single-space letter should be recorded at 0. Iterating the keys of the result should return the letters in their first-occurrence order. An empty list and a null list should both produce an empty map.

@@ -1,7 +1,8 @@
 /*
- * Builds, off the main thread, a map from each city's index letter to a position in the city list,
- * and passes the map to an IndexMapCallback on the main thread. Only the first list passed to
- * execute is read.
+ * Builds, off the main thread, a map from each city's index letter to the position where that
+ * letter first occurs in the city list, with letters iterated in the order they first appear, and
+ * passes the map to an IndexMapCallback on the main thread. Only the first list passed to execute
+ * is read.
  */
 package com.velvadex.velvadex.city;
 
@@ -10,7 +11,7 @@
 import com.velvadex.velvadex.model.ATCity;
 import com.velvadex.velvadex.util.AppLog;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,45 +34,35 @@
 
     /**
      * 构建索引Map
+     * Each index letter maps to the position where it first occurs in the list, and the entries
+     * iterate in that order. Null cities are skipped; every other city takes part regardless of
+     * its neighbours, so the list need not be grouped by letter.
      *
      * @param cities
      */
     protected Map<String, Integer> buildIndexMap(List<ATCity>... cities) {
         // A null or empty list yields an empty map.
-        Map<String, Integer> indexMap = new HashMap<>();// key -> 索引项 value -> 索引项在列表第一次出现时的位置  
+        Map<String, Integer> indexMap = new LinkedHashMap<>();// key -> 索引项 value -> 索引项在列表第一次出现时的位置  
         List<ATCity> datas = cities[0];
         if (datas == null) {
             return indexMap;
         }
         int size = datas.size();
-        if (size > 0) {
-            for (int i = 0; i < size; i++) {
-                try {
-                    ATCity city = datas.get(i);
-                    if (city != null) {
-                        String ci = city.getIndexLetter();
-                        // At i = 0 the previous index clamps to 0 and last becomes a single space,
-                        // so the first city's letter is recorded unless that letter is itself a
-                        // single space.
-                        int lastFirstVisibleItem = i - 1 < 0 ? 0 : i - 1;
-                        ATCity lastCity = datas.get(lastFirstVisibleItem);
-
-                        // A null previous city skips the entry, and a null city is skipped
-                        // entirely.
-                        if (lastCity != null) {
-                            String last = i - 1 >= 0 ? lastCity.getIndexLetter() : " ";
-                            // A letter is stored each time it differs from the previous city's
-                            // letter. Example: letters A, A, B, A give A→3 and B→2, because the
-                            // later run of A overwrites 0; a list grouped by letter keeps the
-                            // first position of each group.
-                            if (!last.equals(ci)) {
-                                indexMap.put(ci, i);
-                            }
-                        }
-                    }
-                } catch (IndexOutOfBoundsException e) {
-                   AppLog.error(e.toString());
+        for (int i = 0; i < size; i++) {
+            try {
+                ATCity city = datas.get(i);
+                if (city == null) {
+                    continue;
                 }
+                String ci = city.getIndexLetter();
+                // Only the first position of a letter is stored; later cities with the same
+                // letter never overwrite it. Example: letters A, A, B, A give A→0 and B→2.
+                // A null or single-space letter is recorded like any other letter.
+                if (!indexMap.containsKey(ci)) {
+                    indexMap.put(ci, i);
+                }
+            } catch (IndexOutOfBoundsException e) {
+               AppLog.error(e.toString());
             }
         }
         return indexMap;
